Tapping a short-video card in the recommendation feed opens its route, but the card looks exactly the same afterwards. Going back to the feed, the user cannot tell which short videos they already opened and which are new, and the block is a fairly dense grid of look-alike thumbnails. Opened cards should appear dimmed for the rest of the session. The block is rebuilt when the page reloads, so the owner of the feed must be able to read this state and pass it on to the next adapter. Cards never opened must look as they do today.

The adapter does two things. bindItemView draws a card for the entry at a position by loading the static and gif thumbnails and setting the title and duration text. onItemClick reads the same entry and hands its url_router to openRoute. Nothing records that a route has been opened. Because a card's look depends only on the entry's own fields, it is identical before and after the tap.

The fix belongs in this adapter. It is the only place that knows both which card was tapped and how that card is drawn. I keep a Set<String> of opened routes in a field, watchedRoutes. I key it by url_router rather than by position because positions move as soon as the list is rebuilt or reordered. The route is what identifies the destination, so two entries that lead to the same place both count as seen. A HashSet gives cheap lookups during binding, which runs on every scroll.

Another way would be a flag on the bean itself. But RecommendV5Bean.DatalistBean.ListBean is a response model, probably filled from JSON. Putting UI state into it would mix concerns, and a fresh response would reset it anyway. A boolean per position in the adapter has the position problem above. So the set of route strings wins.

In onItemClick I add the route to the set before openRoute. If the route is newly added, I call notifyItemChanged(position) so the card redraws dimmed by the time the user comes back. notifyItemChanged comes from the RecyclerView adapter that the vlayout delegate adapter probably extends, and vlayout translates a sub-adapter's local position into the combined list. A null route is not recorded. The tap still calls openRoute(null) exactly as it does today, so that path keeps its current behaviour, whatever it is.

In bindItemView I compute the alpha with a small isWatched helper: WATCHED_ALPHA (0.5f) if the route is in the set, otherwise 1f. I apply it to iv_poster, iv_poster_gif and tv_title. Setting 1f explicitly matters. View holders are recycled, so a holder that last drew a dimmed card would otherwise stay dimmed when it is bound to a new entry. I leave tv_time at full strength, since the duration stays useful even for a seen card. I call setAlpha on whatever holder.getView returns, which the existing casts to ImageView suggest is a View.

The presenter builds this adapter with new ShortVideoVAdapter(context, shorLayoutHiHelper, bean.getList()) and probably rebuilds it on every refresh. State held only in the adapter would therefore be lost on reload. I add getWatchedRoutes, which returns a copy so callers cannot change the live set behind the adapter's back. I also add setWatchedRoutes(Collection<String>), which replaces the set, treats null as empty and calls notifyDataSetChanged so already bound cards pick up the change. The constructor signature stays the same, so the existing construction compiles and behaves as before, starting with an empty set. Carrying the set across reloads is a later step in the presenter. Nothing in this class forces it.

Two examples. Entry at position 2 has url_router "r1". Today a tap calls openRoute("r1"), and rebinding position 2 still draws poster, gif and title at full opacity. With the new code the tap puts "r1" in the set, notifies position 2 and then opens the route. The rebind draws those three views at alpha 0.5. A second entry with route "r2" still binds at 1f. If a later entry also routes to "r1", it binds dimmed as well. Tapping an already seen card again adds nothing, sends no notification and just opens the route.

Tests should pin down several things. A tapped card rebinds at 0.5 and an untapped one at 1. A recycled holder moving from a seen entry to an unseen one returns to 1. A null route is never recorded. getWatchedRoutes returns a copy. setWatchedRoutes(null) clears the set. The view type 1050, the item count and the route passed to openRoute are all unchanged.

@@ -13,7 +13,10 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenrelin.com.cctv6.R;
 import fenrelin.com.cctv6.model.bean.recommend.RecommendV5Bean;
@@ -24,12 +27,33 @@
 
 public class ShortVideoVAdapter extends BaseDelegateAdapter<List<RecommendV5Bean.DatalistBean.ListBean>>
         implements OnItemClickListener {
+    // Alpha applied to the poster and title of a card whose route has already been opened.
+    private static final float WATCHED_ALPHA = 0.5f;
+
+    // Routes opened from this adapter; cards whose route is in here are drawn dimmed.
+    private final Set<String> watchedRoutes = new HashSet<>();
+
     public ShortVideoVAdapter(Context context, LayoutHelper layoutHelper,
                               List<RecommendV5Bean.DatalistBean.ListBean> imageList) {
         super(context, layoutHelper, imageList);
         // Passes this adapter to the inherited setOnItemClickListener, making onItemClick below
         // the handler it registers.
         setOnItemClickListener(this);
+    }
+
+    // Replaces the remembered opened routes, e.g. to carry them over to a new adapter after the
+    // recommendation page is reloaded, and redraws the cards.
+    public void setWatchedRoutes(Collection<String> routes) {
+        watchedRoutes.clear();
+        if (routes != null) {
+            watchedRoutes.addAll(routes);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy of the routes opened so far from this adapter.
+    public Set<String> getWatchedRoutes() {
+        return new HashSet<>(watchedRoutes);
     }
 
     @Override
@@ -47,6 +71,18 @@
         ImageLoadUtils.loadImage(context,bean.getThumb(),bean.getGif_thumb(),(ImageView) holder.getView(R.id.iv_poster),(ImageView) holder.getView(R.id.iv_poster_gif));
         holder.setText(R.id.tv_title, bean.getTitle());
         holder.setText(R.id.tv_time, bean.getDuration());
+
+        // Dim the card once its route has been opened, and reset it otherwise because the view
+        // holder may be recycled from a dimmed card.
+        float alpha = isWatched(bean) ? WATCHED_ALPHA : 1f;
+        holder.getView(R.id.iv_poster).setAlpha(alpha);
+        holder.getView(R.id.iv_poster_gif).setAlpha(alpha);
+        holder.getView(R.id.tv_title).setAlpha(alpha);
+    }
+
+    private boolean isWatched(RecommendV5Bean.DatalistBean.ListBean bean) {
+        String router = bean.getUrl_router();
+        return router != null && watchedRoutes.contains(router);
     }
 
     @Override
@@ -65,6 +101,10 @@
         // position indexes the same data list that bindItemView reads, so the route belongs to the
         // card that was bound there.
         String router = data.get(position).getUrl_router();
+        // Remember the route so the card is redrawn dimmed when the user comes back.
+        if (router != null && watchedRoutes.add(router)) {
+            notifyItemChanged(position);
+        }
         openRoute(router);
     }
 }
